The ruler misbehaves when handed a reading it cannot show. A NaN reading leaves the ruler blank and is stored as the current reading. An infinite reading makes drawing loop over billions of ticks and freezes the UI. Very large readings animate to one place and then jump to another. Readings should be kept within the range the ruler can animate and draw, and NaN should not replace a valid reading.

computeScrollTo clamps only the lower end, with Math.max(0, value). Java's float Math.max returns NaN whenever either argument is NaN, so a NaN reading becomes currentScale unchanged. The scroller gets Math.round(NaN * 100), which is 0, so the ruler animates down to zero. Then computeScroll's idle branch sets shownScale to NaN. In onDraw, floor and ceil of NaN cast to int give 0 for both first and last, and the one tick at 0 is drawn at x = NaN, so nothing appears. The reading the activity later reads back from currentScale for its cm and inch conversion is NaN as well.

Positive infinity is worse. currentScale becomes Infinity. Math.round clamps the scroller target to Integer.MAX_VALUE hundredths, and once the animation ends shownScale snaps to Infinity. onDraw then computes first and last as Integer.MAX_VALUE. The loop `i <= last` draws one tick, increments i, wraps to Integer.MIN_VALUE, and keeps going forever on the UI thread, since every int is at most Integer.MAX_VALUE. Finite but huge values cause a smaller mismatch. For 3e7 the scroller target is clamped to 2147483647 hundredths, so the animation ends near 21474836.47, and then the idle branch jumps shownScale to 30000000. The caller converts doubles with a float cast, so an oversized double probably arrives here as Infinity.

The natural upper limit is the one the scroller already imposes. It works in whole hundredths stored in an int, so the largest reading it can carry is Integer.MAX_VALUE / 100f. I plan to keep that as a constant and clamp currentScale to [0, MAX_SCALE]. Then the scroller target and the snapped value describe the same place, and onDraw's last tick stays far below Integer.MAX_VALUE, so `i <= last` cannot wrap. Infinity simply clamps to the maximum. Negative infinity is already taken to 0 by the existing Math.max. For NaN, clamping has nothing sensible to clamp to, and forcing 0 would wipe out a valid reading. So the method returns before touching the scroller, and any running animation continues. I prefer this to guarding onDraw. A guard there would hide the symptom while currentScale still held a value the activity converts and displays.

The hundredths comment in computeScrollTo needs to say why the cap exists. The class comment says computeScrollTo rolls to the given reading, so it must also state the bounds and the NaN case. Nothing changes for ordinary readings. computeScrollTo(50.3f) still sets currentScale to 50.3 and animates from shownScale to 5030 hundredths.

A test should pin down four things. computeScrollTo(Float.NaN) after computeScrollTo(12.5f) leaves currentScale at 12.5. computeScrollTo(Float.POSITIVE_INFINITY) yields currentScale equal to Integer.MAX_VALUE / 100f, and a draw afterwards returns promptly. computeScrollTo(-3f) still gives 0. computeScrollTo(3e7f) is capped, so the final shownScale equals currentScale with no jump.

@@ -17,8 +17,14 @@
 /**
  * 横向刻度尺：每 1 个单位一格，5 格一中刻度，10 格一大刻度并标数字；视图中线对应当前读数。
  * computeScrollTo 把尺子滚到给定读数，currentScale 即当前读数（立即更新，滚动只是动画）。
+ * 读数限制在 0 到 MAX_SCALE 之间；NaN 读数被忽略，保留原读数。
  */
 public class RulerView extends View {
+    /**
+     * Largest reading the scroller can carry in whole hundredths of a unit: beyond it Math.round
+     * clamps the scroller target while currentScale would not be clamped.
+     */
+    private static final float MAX_SCALE = Integer.MAX_VALUE / 100f;
     /**
      * 当前读数（显示单位：cm 或 inch）
      */
@@ -55,11 +61,17 @@
     }
 
     public void computeScrollTo(float value) {
-        currentScale = Math.max(0, value);
+        if (Float.isNaN(value)) {
+            // Math.max would pass NaN through and blank the ruler; keep the current reading.
+            return;
+        }
+        // Infinite or huge readings are capped at MAX_SCALE so the snapped value matches the
+        // scroller target and onDraw's tick loop never reaches Integer.MAX_VALUE and wraps.
+        currentScale = Math.min(MAX_SCALE, Math.max(0, value));
         scroller.forceFinished(true);
-        // The scroller works in whole hundredths of a unit, so going from 12.5 to 30 it runs from
-        // 1250 by 1750 over 300 ms; starting from shownScale rather than the old target keeps a
-        // redirected animation from jumping.
+        // The scroller works in whole hundredths of a unit (hence MAX_SCALE), so going from 12.5
+        // to 30 it runs from 1250 by 1750 over 300 ms; starting from shownScale rather than the
+        // old target keeps a redirected animation from jumping.
         int from = Math.round(shownScale * 100);
         scroller.startScroll(from, 0, Math.round(currentScale * 100) - from, 0, 300);
         invalidate();
